Make it possible to bring a photo back to exactly level with the straighten slider. Today every position along a drag is stored as it comes, so a user aiming for zero usually ends on a small leftover tilt. A drag that comes very close to level should hold at exactly zero, with a light haptic tick when it is caught, and let go once the finger clearly moves on. After release the thumb should come to rest on zero. Losing tiny angles right beside zero while dragging is acceptable. Flipped images, and angles set by anything other than a drag, must behave as before.

The need shows in onValueChanged. It takes whatever float the slider hands over, negates it when the image is horizontally flipped, and writes it with setStraighten. Its own comment says that every value is written whether or not isFinish is set. Nothing treats zero differently from any other angle, although zero is the one position a user deliberately tries to get back to. onStartTracking and onStopTracking are both empty, so the panel does not even distinguish a drag from any other value change.

Take an unflipped image and a user dragging back towards the middle who lifts the finger at 0.4. The present lines store 0.4, and the image keeps a tilt that is hard to see and harder to remove. On a flipped image the slider value -0.4 is stored as 0.4, with the same result. I want both to store zero.

The simplest remedy is to round values near zero inside onValueChanged, with one threshold. I do not like a single threshold, because a finger resting right at the border makes the image jump between level and slightly tilted with each small tremble. So I use two ranges: a drag is caught when it comes within 0.75 of zero, and once caught it is held until it moves further than 1.5 away. Both are compared against the absolute value, so the two sides behave alike.

With those numbers, a drag through 3, 1.2, 0.6, 1.2 and 1.6 stores exactly those five angles today. Under the new lines it stores 3, 1.2, 0, 0 and 1.6. The first 1.2 passes through because the drag is not yet caught; the second is held because it is. The limits themselves belong to the hold: 0.75 is caught, and a held 1.5 stays level.

The cost is that a drag can no longer choose an angle of 0.75 or less on either side, other than zero itself. Angles between 0.75 and 1.5 remain reachable by coming from further out. I consider that a fair exchange, since a tilt below a degree is far more often an attempt at level than a choice. The ranges are named constants, so they are easy to tune if they feel too strong on a device.

The catch must apply only to drags. updateSliderValue pushes the stored angle into the slider through setValue, and setValue may well report back to onValueChanged; I have to assume it can. If a stored angle of 0.5 is pushed in that way and the catch were always active, merely displaying it would overwrite it with zero. So onStartTracking raises a dragging flag, onStopTracking lowers it, and outside a drag onValueChanged passes the value on untouched, as it does now.

When a drag begins, I take the held state from the stored angle: if it is already zero, the drag starts out held. Otherwise the first small movement away from level would count as arriving there and give a pointless tick. A tap far from the middle still works from that state, because a value such as 20 is outside the release range and goes straight through. The tick itself is performHapticFeedback on the slider, fired only on the change from not held to held, so resting in the zone does not repeat it.

Holding the stored angle leaves the thumb out of step with it. If the finger lifts at 1.2 while held, the image is level but the thumb still sits at 1.2, which reads as a wrong value. On release I therefore run the thumb back to zero with a short ValueAnimator. Calling updateSliderValue there would also be correct and shorter, but it makes the thumb jump at the moment the user looks to see where it landed, so I prefer the brief movement.

The animation brings back the question of callbacks. Each frame calls setValue with something between the release point and zero, and if the slider reports those, the image would visibly tilt and then level out again. While the settle runs, onValueChanged returns at once, since zero is already stored. This also covers the case where the slider delivers its last value after onStopTracking: if the thumb is settling, that late value cannot undo the level angle.

The animation needs a starting point, so I keep the last value the thumb is known to have. It is recorded from onValueChanged and also whenever the panel moves the slider itself, through one small helper. That matters because TransformPanelSubscriber calls updateSliderValue from outside. If such a call arrives in the middle of a held drag, the thumb is already at zero, the recorded value is zero too, and on release there is nothing to animate. Without that record the thumb would hop out to the old finger position and slide back.

A settle must never outlive its reason. updateSliderValue now cancels it first, because otherwise the next frame would replace the value it has just shown. onStartTracking cancels it as well, so a new touch takes over immediately. onBeforeDetach cancels it and clears the dragging flag, so no frame runs against a slider on its way out and an interrupted drag does not leave the catch armed. The end listener clears the animator reference, which also reopens onValueChanged after a normal finish.

Flipping needs no separate rule. The catch works on the slider's value before the sign is applied, and zero means level on either side. A slider value of -12 on a flipped image still stores 12, and -0.4 during a drag stores zero. Strictly that is negative zero once negated, but it compares equal to 0, so the held check at the next drag start is unaffected; negating a slider value of 0 gives the same today.

Some things about the slider still have to be checked on a device. I expect onStartTracking to come before the first value of a drag. If it comes after, that first value is stored as it stands and the next one is caught, which is tolerable. I also expect the slider to deliver values finely enough that one falls within 0.75 of zero in a slow drag. A fast sweep may step from 2 to -2 without being caught, and that seems right, because the user is not stopping there.

A test should drive the listener methods directly with a fake slider and settings. It should pin the five-value sequence above, its mirror image on a flipped image, and a value of 0.5 outside any drag being stored as 0.5. It should also check that values reported during the settle leave the stored angle at zero, that updateSliderValue during a settle wins over the animation, and that one entry into the zone gives exactly one tick while a drag starting from level gives none.

@@ -5,14 +5,18 @@
  * list selection from the settings. onBeforeDetach marks them inactive again. The slider shows the
  * stored straighten angle negated while the image is horizontally flipped, and onValueChanged
  * negates it back. updateSliderValue and updateOptionList read the settings back into the controls
- * and depend on the views that onAttached assigned.
+ * and depend on the views that onAttached assigned. While the slider is dragged, positions close to
+ * 0 are held at exactly level, and when such a drag ends the thumb settles on 0.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -54,6 +58,22 @@
    */
   public static final int layoutRes = LayoutIds.imgly_panel_tool_transform;
 
+  /**
+   * A drag that comes this close to 0, in degrees, is caught and stored as exactly level.
+   */
+  private static final float LEVEL_CATCH_RANGE = 0.75f;
+
+  /**
+   * A caught drag stays level until it is further than this from 0. It is wider than the catch
+   * range, so a finger resting on the border does not flicker in and out.
+   */
+  private static final float LEVEL_RELEASE_RANGE = 1.5f;
+
+  /**
+   * Time in milliseconds the thumb takes to reach 0 after a level drag is released.
+   */
+  private static final long LEVEL_SETTLE_DURATION = 150;
+
   public HorizontalListView optionList;
   public ListItemBase optionAdapter;
   public ImgLyFloatSlider slider;
@@ -67,6 +87,27 @@
    * The shared model that every control writes into and that both update methods read back from.
    */
   public TransformSettings transformSettings;
+
+  /**
+   * True between onStartTracking and onStopTracking. Only then are values caught at level.
+   */
+  private boolean dragging = false;
+
+  /**
+   * True while the current drag is held at level.
+   */
+  private boolean heldLevel = false;
+
+  /**
+   * The last value the slider thumb is known to show, which is where a settle starts from.
+   */
+  private float thumbValue = 0f;
+
+  /**
+   * Moves the thumb to 0 after a level drag, null when no settle is running.
+   */
+  @Nullable
+  private ValueAnimator settleAnimator;
 
   @Keep
   public TransformToolPanel(@NonNull StateHandler stateHandler) {
@@ -97,12 +138,64 @@
 
   @MainThread
   public void updateSliderValue() {
+    // A settle that is still running would replace the value shown here with its next frame.
+    cancelSettle();
+
     // The negation round-trips with onValueChanged: if the image is flipped and straighten is 10,
     // the slider shows -10, and moving it to -12 stores 12.
     if (transformSettings.isHorizontalFlipped()) {
-      slider.setValue(-transformSettings.getStraighten());
+      showSliderValue(-transformSettings.getStraighten());
     } else {
-      slider.setValue(transformSettings.getStraighten());
+      showSliderValue(transformSettings.getStraighten());
+    }
+  }
+
+  private void showSliderValue(float value) {
+    thumbValue = value;
+    slider.setValue(value);
+  }
+
+  /**
+   * Returns the angle to use for a dragged slider value: 0 while the drag is held at level,
+   * otherwise the value itself.
+   */
+  private float catchLevel(float value) {
+    boolean wasLevel = heldLevel;
+    heldLevel = Math.abs(value) <= (wasLevel ? LEVEL_RELEASE_RANGE : LEVEL_CATCH_RANGE);
+
+    // Tick only on arrival, not for every value inside the range.
+    if (heldLevel && !wasLevel) {
+      slider.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+    return heldLevel ? 0f : value;
+  }
+
+  private void settleOnLevel() {
+    if (thumbValue == 0f) {
+      return;
+    }
+
+    settleAnimator = ValueAnimator.ofFloat(thumbValue, 0f);
+    settleAnimator.setDuration(LEVEL_SETTLE_DURATION);
+    settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        showSliderValue((Float) animation.getAnimatedValue());
+      }
+    });
+    settleAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        settleAnimator = null;
+      }
+    });
+    settleAnimator.start();
+  }
+
+  private void cancelSettle() {
+    if (settleAnimator != null) {
+      settleAnimator.cancel();
+      settleAnimator = null;
     }
   }
 
@@ -210,6 +303,10 @@
 
   @Override
   public int onBeforeDetach(@NonNull View rootView, boolean isOutAnimationSuppressed) {
+    // No settle frame may run once the panel leaves, and an interrupted drag ends here.
+    cancelSettle();
+    dragging = false;
+
     transformSettings.setActive(false);
 
     return super.onBeforeDetach(rootView, isOutAnimationSuppressed);
@@ -249,20 +346,38 @@
 
   @Override
   public void onValueChanged(ImgLyFloatSlider instance, float value, boolean isFinish) {
-    // Every value is written whether or not isFinish is set, so the stored angle follows the
-    // slider continuously during a drag.
+    // A settle only moves the thumb. The stored angle is level already and must stay so.
+    if (settleAnimator != null) {
+      return;
+    }
+    thumbValue = value;
+
+    // Values are written whether or not isFinish is set, so the stored angle follows the slider
+    // during a drag, except near 0 where it is held at level. Values that do not come from a drag
+    // are stored as they are.
+    float angle = dragging ? catchLevel(value) : value;
     if (transformSettings.isHorizontalFlipped()) {
-      transformSettings.setStraighten(-value);
+      transformSettings.setStraighten(-angle);
     } else {
-      transformSettings.setStraighten(value);
+      transformSettings.setStraighten(angle);
     }
   }
 
   @Override
   public void onStartTracking(ImgLyFloatSlider seekBar) {
+    cancelSettle();
+    dragging = true;
+    // A drag that starts from level is held from the beginning, so it does not tick on its way out.
+    heldLevel = transformSettings.getStraighten() == 0f;
   }
 
   @Override
   public void onStopTracking(ImgLyFloatSlider seekBar) {
+    dragging = false;
+    if (heldLevel) {
+      // The finger may have left the thumb beside 0 although the stored angle is level.
+      heldLevel = false;
+      settleOnLevel();
+    }
   }
 }
